Only an image given as a plain path string is currently protected from stale caching. If the same file is passed as a File, as a Uri with the file scheme, or as a "file://" string, rewriting it in place can leave the view showing the old picture, because nothing in the cache key reflects the file's modification time. Every one of these ways of naming an existing local file should show the file's current content after it changes. Plain paths must keep the cache keys they have now, and URLs, content Uris, resource ids and missing files must behave as before.

The cache signature is decided by a single test, `imageSource is String`. Inside it, the string is wrapped in a `File`, and if that file exists and is a regular file, the options receive an `ObjectKey` made of the string, an underscore and `lastModified()`. Everything else goes on to `Glide.with(imageView).load(imageSource)` with no signature from this code. The parameter is `Any?`, so callers can hand over a `File` or a `Uri`, and Glide is able to load both. The protection therefore depends on how the caller spells the file and not on whether it is a local file.

The consequence follows from how Glide finds cached results. Without a signature, the key of a file source rests on the model itself along with size, transformation and similar request details, and a `File` or a `Uri` is equal to another one with the same path or text. If the picture is cropped and saved back to the same place, the model compares equal, the key matches and the previously decoded result is a valid hit. With `DiskCacheStrategy.RESOURCE` set just above, that result can also live on disk and outlast the process. This is the very situation the signature is meant to prevent for plain paths.

Take `File("/data/a.jpg")` last modified at 12345. Under the present lines it is not a `String`, so no signature is set, and after a rewrite at 67890 the request looks identical to the earlier one. Under the new lines the signature is "/data/a.jpg_12345" first and "/data/a.jpg_67890" after the rewrite, so the old entry no longer matches. The plain string "/data/a.jpg" yields "/data/a.jpg_12345" both before and after this work.

The file-scheme forms need slightly more care. For the string "file:///data/my%20pic.jpg", the present code asks whether a file literally called that exists, gets no for an answer and leaves the default key. The new code falls back to parsing the string as a `Uri`, sees the file scheme and uses the decoded path "/data/my pic.jpg" to find the file. If it was modified at 12345, the signature becomes "file:///data/my%20pic.jpg_12345". A `Uri` object with the same text gives the same signature text, since the prefix is the source's own `toString()`.

I keep that prefix as the source's text on purpose, and do not switch to the resolved file's path. `File` normalises what it is given, so a string such as "/data//a.jpg" would come back with one slash and its signature would differ from today's, needlessly orphaning entries that are already cached. `toString()` on a `String` is the string itself, which keeps plain-path keys exactly as they are. For `File` and `Uri` it is just as good, because the changing part is the modification time and the prefix only has to be stable.

The order of checks for strings matters for the same reason. A plain path is tried literally first, so a file whose name contains a percent sign or a hash is never run through `Uri` decoding. Only when that literal file is not there does parsing come into play, and only the file scheme is accepted. An "https" address has another scheme and ends with null, so it keeps Glide's default key. A "file:///android_asset/..." address does have the file scheme, but its path normally matches no file on disk, so it stays unsigned too.

Resolving the source belongs in a small helper that answers one question: which existing file does this source name, if any? The alternative suggested by the present shape is a further `if` branch per type, each repeating the existence check and the key construction. That would let the forms drift apart again, which is how this gap arises in the first place. With the helper, the call site has one null check and one signature, and the regular-file test sits in one place. `isFile` is false for a missing path, so it covers the separate `exists()` call as well.

I leave content Uris out. Finding their modification time means querying a provider, which may be slow or may not report a time at all, and `load` touches views, so it presumably runs on the main thread. The feedback widget passes a property called `imagePictureUri`. If that holds a file Uri it gains the protection, and if it holds a content Uri it behaves as it does today. Which of the two it is still has to be checked on that side.

There are two effects worth knowing about. `File` and file-scheme sources now cost a file status lookup per call, as plain paths already do. Results cached for those sources without a signature will no longer match, so each such picture is decoded once more on its next load. Both seem a fair price for showing the right image, and no caller has to alter its arguments.

Tests should write a temporary file, set its modification time, and check the signature for all four spellings: path, `File`, file `Uri` and "file://" string. Each should change when the time changes, and the plain path should give exactly the path, an underscore and the time. A name with an encoded space pins the decoding. A missing file, a directory, an "https" string, a content Uri and an `Int` resource id should all come out with no signature. The `Uri` cases need a real Android implementation or a faithful stand-in for it.

@@ -1,15 +1,18 @@
 /*
  * Loads an image into an ImageView with Glide, turning optional placeholder, error image and
- * bitmap transformation arguments into one RequestOptions. A source that is the path of an
- * existing local file gets a cache signature built from its modification time, so an edited file
- * is not served from a stale cache entry. A null source leaves the view showing a shared
+ * bitmap transformation arguments into one RequestOptions. A source that names an existing local
+ * file, whether as a path, a File, a file Uri or the text of a file Uri, gets a cache signature
+ * built from the file's modification time, so an edited file is not served from a stale cache
+ * entry. A null source leaves the view showing a shared
  * transparent drawable, and so does any Throwable raised while building or starting the request.
  */
 package app.image
 
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -26,7 +29,8 @@
     /**
      * 加载图片
      * @param imageView
-     * @param imageSource 图片来源
+     * @param imageSource 图片来源，本地文件可以用路径、File、file 协议的 Uri 或其字符串表示，
+     *                    文件修改后不会再使用旧的缓存
      * @param placeHolder 空白填充
      * @param errorHolder 异常填充
      * @param transformation 图片变换
@@ -64,15 +68,13 @@
             // disk cache
             rOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             // local files are keyed by their modification time
-            if (imageSource is String) {
-                val imageFile = File(imageSource)
-                if (imageFile.exists() && imageFile.isFile) {
-                    // For a path "/data/a.jpg" last modified at 12345, the key is
-                    // "/data/a.jpg_12345". Rewriting the file changes the time and therefore the
-                    // key. Strings that are not existing files, such as URLs, keep Glide's default
-                    // key.
-                    rOptions.signature(ObjectKey(imageSource + "_" + imageFile.lastModified()))
-                }
+            val imageFile = localFileOf(imageSource)
+            if (imageFile != null) {
+                // For a path "/data/a.jpg" last modified at 12345, the key is
+                // "/data/a.jpg_12345". Rewriting the file changes the time and therefore the
+                // key. Sources that are not existing files, such as URLs, keep Glide's default
+                // key.
+                rOptions.signature(ObjectKey(imageSource.toString() + "_" + imageFile.lastModified()))
             }
             // load
             val request: RequestBuilder<Drawable> = Glide.with(imageView)
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Finds the existing regular file that an image source names.
+     * @return null if the source is of another kind, or if there is no such file
+     */
+    private fun localFileOf(imageSource: Any): File? {
+        val candidate = when (imageSource) {
+            is File -> imageSource
+            is Uri -> fileOfUri(imageSource)
+            is String -> {
+                // The literal path goes first, so that a '%' or '#' in a file name is not decoded.
+                val plainFile = File(imageSource)
+                if (plainFile.isFile) plainFile else fileOfUri(Uri.parse(imageSource))
+            }
+            else -> null
+        }
+        return candidate?.takeIf { it.isFile }
+    }
+
+    /**
+     * Turns a Uri with the file scheme into a File; any other Uri gives null.
+     */
+    private fun fileOfUri(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        // Uri.path is already decoded: "file:///data/my%20pic.jpg" gives "/data/my pic.jpg".
+        val path = uri.path ?: return null
+        return File(path)
+    }
+
+    /**
      * One transparent drawable shared by every call that blanks a view.
      */
     private val emptyDrawable = ColorDrawable(Color.TRANSPARENT)
